Turning the device while the matching profiles screen is open discards everything it has done. If the request is still running, the old screen is destroyed with its non-cancelable loading dialog still showing. The old request keeps running and later tries to dismiss that dialog and toast on a dead screen, while the new screen sends a second request. Even after the list has loaded, a rotation fetches it again and repeats the toast. The screen should keep an answer it has already shown when it is recreated, and it should stop its own request when it goes away.

Today onCreate, unless checkLogin finishes it first, ends by calling getmatchingData(Userid), and getmatchingData builds a new AsyncGetData and executes it. Nothing is kept anywhere but in fields of the activity instance. When Android recreates the activity for a configuration change such as a rotation, the old instance is destroyed and a new one runs onCreate from the start. The new instance has an empty list and sends the same POST to the matchmaking script again, even if the old instance had already shown the rows.

The lifecycle of the request is the worse part. AsyncGetData holds a ProgressDialog built with SearchProfileActivity.this. onPreExecute shows it with setCancelable(false), and only onPostExecute dismisses it. If the activity is destroyed while doInBackground is still waiting on the socket, the dialog is still attached to the old window when that window goes away. The task is never told about it. When the reply arrives, onPostExecute runs on the UI thread against the dead instance. It calls pdLoading.dismiss() on a dialog whose window is gone, which can throw, and it shows a toast and sets an adapter on a ListView nobody can see. Meanwhile the new instance has shown its own dialog and started its own request.

I want two things that serve one purpose. The screen should survive its own recreation. A reply that has been fully handled should come back from the saved instance state rather than from the server. A request that is still in flight when the screen is destroyed should be stopped, and its dialog closed while the window still exists.

For keeping the answer, list is already the right thing to save. It is an ArrayList of HashMap<String, String>, and both types are Serializable, so it fits Bundle.putSerializable without any new format. I save a boolean, matchesLoaded, next to it. The boolean records that a "Success" or "Failed" reply was handled. It cannot be inferred from list alone, because a "Failed" reply leaves list untouched. It becomes true in the Success branch and in the Failed branch of onPostExecute. It is reset to false whenever getmatchingData starts a new request. The markers "exception" and "unsuccessful", and a request that never finished, leave it false. In those cases the recreated screen simply asks the server again. That seems right to me: an error is not an answer worth keeping, and a retry on rotation is harmless.

I considered declaring configChanges in the manifest so the activity is not recreated at all. That would hide the problem for rotation only. It would not cover other reasons for destruction, and it would mean touching files outside this one. I also considered keeping the task alive across instances and reattaching it, which the code could be bent toward since AsyncGetData is an inner class. But the inner class holds the old activity and its dialog, so reattaching would mean rewriting the task's ownership of the dialog. Cancelling and refetching only in the unfinished case is simpler and matches what a fresh screen does anyway.

On restore, onCreate still parses the session and wires the item click listener exactly as before. Both are needed because UserPayStatus and the listener live on the new instance. Only the final call changes. If savedInstanceState carries matchesLoaded, onCreate sets the field and takes the saved list. If that list is not null, it shows the list through a new showMatches helper, then returns without starting a request. The helper wraps the two lines that built a ListViewAdapters and set it on listView, so a fresh Success and a restored list go through the same path. A restored screen shows no toast and no loading dialog, since neither "Matching Profiles Found" nor "No Matching Profiles Found" describes anything new.

For stopping, the activity now remembers its running task in a field, matchingTask. The task gets a stop method that calls cancel(true) and dismisses pdLoading if it is showing. onDestroy calls stop on a running task and clears the field. Dismissing there, rather than in onCancelled, matters. onCancelled only runs after doInBackground returns, and by then the window is already gone. Once cancel has been called, AsyncTask never calls onPostExecute, so the stale toast and adapter update disappear without further checks. getmatchingData also stops any previous task before starting a new one. Otherwise two dialogs would stack if it were ever called twice on one screen. onPostExecute clears matchingTask only when it still points at the task that is finishing.

cancel(true) interrupts the worker thread, but a blocking socket read does not react to an interrupt. So I make doInBackground cooperate where it can. It returns early if cancelled before opening the connection. It checks isCancelled right after getResponseCode. The read loop stops at its next check once the task is cancelled. Whatever it returns then is never delivered, so I reuse the existing "exception" marker instead of inventing a new one. The finally block still disconnects the connection in the exits after getResponseCode, because those early returns sit inside that try.

Take an example. The reply is "Success=5=Asha=Single=x=7=Ravi=Divorced=y" and the user rotates the phone after it has loaded. Today the new instance shows the dialog again, posts "Userid=12" again, toasts "Matching Profiles Found" a second time and rebuilds the same three rows: the caption row plus ids 5 and 7. With the new lines, onSaveInstanceState stores matchesLoaded as true and the three-row list. The new onCreate restores those exact maps and sets them through showMatches with no request, dialog or toast. A click on row 1 still passes "5" to ShowProfileActivity for a paid user, because the maps are the same.

Second example: the user rotates three seconds into a slow request. Today the old dialog stays attached to a destroyed window. About twelve seconds later, within the 15000 ms read timeout, the old task's onPostExecute runs against the dead instance while a second request is already under way. With the new lines, onDestroy stops the old task and closes its dialog. onSaveInstanceState has stored matchesLoaded as false, so the new instance sends one fresh request and shows one dialog.

Edge cases. A "Failed" reply is kept as loaded with list still null, so a rotation after it shows an empty list without re-toasting, which is the same picture as before rotating. When checkLogin finishes the activity in onCreate, matchingTask is null and onDestroy does nothing extra. onSaveInstanceState is called only for instances that are being kept, and listView is never touched there, so an early finish is safe. The unchecked cast when reading the list back mirrors the unchecked cast the click listener already makes on getItemAtPosition.

Nothing a caller relies on changes. Other activities start this one with a plain Intent and no extras. That path has a null savedInstanceState and behaves exactly as it does now. getmatchingData keeps its public signature. The request body, the URL, the "="-separated reply format and every toast text stay as they are. The comments that say onCreate always starts the task, and that describe when list is rebuilt, need updating to mention the restore path.

A test should pin down four things. Recreating the activity after a Success reply shows the same rows and makes no second request. Recreating after an "exception" marker does make a new request. Destroying the activity during a request leaves no dialog showing and never runs onPostExecute for that task. A screen started normally, with no saved state, still loads, toasts and lists exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's matching profiles in a list and opens a chosen profile when the user
  * has paid. onCreate checks the session and reads the user's id and pay status from the stored
- * comma-separated session value. It then wires the navigation icons to onClick and starts
- * AsyncGetData with the id. AsyncGetData posts the id to the matchmaking script off the UI thread
+ * comma-separated session value. It then wires the navigation icons to onClick and either restores
+ * a reply already shown before the screen was recreated, or starts AsyncGetData with the id. A
+ * running AsyncGetData is stopped in onDestroy. AsyncGetData posts the id to the matchmaking
+ * script off the UI thread
  * and hands the raw reply text to onPostExecute. onPostExecute parses the "="-separated reply into
  * rows for ListViewAdapters, and a row click passes that row's "userid" to ShowProfileActivity.
  */
@@ -41,7 +43,8 @@
     ListView listView;
     /**
      * Rows shown in listView: a caption row first, then one map per profile with the keys userid,
-     * fullname and marrige. The list is rebuilt from scratch on each Success reply.
+     * fullname and marrige. The list is rebuilt from scratch on each Success reply, and is saved
+     * in onSaveInstanceState so a recreated screen can show it again without a new request.
      */
     private ArrayList<HashMap<String, String>> list;
     UserSessionManager Session;
@@ -51,6 +54,20 @@
     String UserPayStatus;
     String Userid, UserEmail, UserMobile;
     HttpURLConnection conn;
+    /**
+     * The request currently running for this screen, or null when none is running. It is kept so
+     * that onDestroy can stop it, and close its loading dialog, before the screen goes away.
+     */
+    private AsyncGetData matchingTask;
+    /**
+     * True once a "Success" or "Failed" reply has been handled on this screen. Together with list
+     * it is saved in onSaveInstanceState, so a recreated screen shows the same outcome without
+     * asking the server again. Error markers leave it false.
+     */
+    private boolean matchesLoaded = false;
+    /** Bundle keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_MATCHES_LOADED = "matches_loaded";
+    private static final String STATE_MATCHES = "matches";
     /**
      * Read timeout in milliseconds for the matching request; CONNECTION_TIMEOUT below bounds
      * connecting the same way. Exceeding either raises an IOException, which doInBackground turns
@@ -141,6 +158,19 @@
             }
         });
 
+        // A screen recreated after a rotation or other configuration change gets the reply that
+        // was already handled back from savedInstanceState and does not ask the server again, nor
+        // repeat its toast. Only a fresh screen, or one whose earlier request never finished with
+        // "Success" or "Failed", starts a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATCHES_LOADED, false)) {
+            matchesLoaded = true;
+            list = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MATCHES);
+            if (list != null) {
+                showMatches();
+            }
+            return;
+        }
+
         // The request runs asynchronously: onCreate returns at once, and the list stays empty
         // until onPostExecute sets an adapter on the UI thread.
         getmatchingData(Userid);
@@ -148,22 +178,71 @@
 
     /**
      * A new AsyncGetData is created on each call because an AsyncTask instance can be executed
-     * only once.
+     * only once. A request still running from an earlier call is stopped first, so only one
+     * loading dialog is ever shown.
      */
     public void getmatchingData(String Userid) {
-        AsyncGetData g = new AsyncGetData();
-        g.execute(Userid);
+        if (matchingTask != null) {
+            matchingTask.stop();
+        }
+        matchesLoaded = false;
+        matchingTask = new AsyncGetData();
+        matchingTask.execute(Userid);
+    }
+
+    /**
+     * Puts the rows in list into listView. A new adapter replaces any earlier one, so only the
+     * latest rows are shown. Used both for a fresh Success reply and for rows restored after the
+     * screen is recreated.
+     */
+    private void showMatches() {
+        ListViewAdapters adapter = new ListViewAdapters(SearchProfileActivity.this, list);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled "Success" or "Failed" reply is kept. A request still loading, or one that
+        // ended with "exception" or "unsuccessful", is not, so the recreated screen asks again.
+        outState.putBoolean(STATE_MATCHES_LOADED, matchesLoaded);
+        if (matchesLoaded && list != null) {
+            outState.putSerializable(STATE_MATCHES, list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request still in flight so its reply is not delivered to a screen that no longer
+        // exists, and close its loading dialog while the window still exists.
+        if (matchingTask != null) {
+            matchingTask.stop();
+            matchingTask = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Posts the user id to the matchmaking script and returns the reply body, or the marker
      * "exception" or "unsuccessful". onPostExecute treats either marker as an unreadable reply.
+     * A task stopped through stop() delivers nothing to onPostExecute.
      */
     private class AsyncGetData extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
         ProgressDialog pdLoading = new ProgressDialog(SearchProfileActivity.this);
         URL url = null;
+
+        /**
+         * Cancels the request and closes the loading dialog at once, while the activity's window
+         * still exists. After this, onPostExecute is never called for this task.
+         */
+        void stop() {
+            cancel(true);
+            if (pdLoading.isShowing()) {
+                pdLoading.dismiss();
+            }
+        }
 
         //this method will be running on UI thread
         @Override
@@ -180,6 +259,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task stopped before it got here sends nothing; the marker is never delivered.
+            if (isCancelled()) {
+                return "exception";
+            }
+
             try {
                 // php script that returns the matching profiles
                 url = new URL("http://api.example/api-connect-android/matchmake_new.php");
@@ -233,6 +317,11 @@
                 // the status line arrives or the read timeout expires.
                 int response_code = conn.getResponseCode();
 
+                // A task stopped while waiting skips reading the body; finally still disconnects.
+                if (isCancelled()) {
+                    return "exception";
+                }
+
                 // Check if successful connection made
                 if (response_code == HttpURLConnection.HTTP_OK) {
 
@@ -243,8 +332,9 @@
                     String line;
 
                     // readLine drops line breaks, so a multi-line reply is joined into one string
-                    // before onPostExecute splits it on "=".
-                    while ((line = reader.readLine()) != null) {
+                    // before onPostExecute splits it on "=". Reading ends early once the task is
+                    // stopped, since the result is then never delivered.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         result.append(line);
                     }
 
@@ -274,6 +364,9 @@
         protected void onPostExecute(String result) {
 
             pdLoading.dismiss();
+            if (matchingTask == this) {
+                matchingTask = null;
+            }
 
             // Part 0 is the status word and the remaining parts are profile fields. A marker such
             // as "exception" splits into a single part that matches neither status, so it gets the
@@ -284,6 +377,7 @@
 
             if (myresult[0].toString().equals("Failed")) {
                 Toast.makeText(SearchProfileActivity.this, "No Matching Profiles Found, Please update your profile.", Toast.LENGTH_LONG).show();
+                matchesLoaded = true;
 
             }
             if (myresult[0].toString().equals("Success")) {
@@ -308,8 +402,8 @@
                 }
                 // A new adapter replaces any earlier one, so only the latest reply's rows are
                 // shown.
-                ListViewAdapters adapter = new ListViewAdapters(SearchProfileActivity.this, list);
-                listView.setAdapter(adapter);
+                matchesLoaded = true;
+                showMatches();
             }
 
         }
